The scheduled-content list shows stale or wrong row state as you scroll. A row whose cover JSON is empty, unparseable, or has no real des_url tries to load a null or literal "null" URL instead of showing the placeholder. Rows also reuse their views: the more button is only ever made visible, never hidden, so a row with a non-zero checkPending can show a button left over from an earlier row. The video marker does the same for types other than 1 and 2. Each row should show exactly its own state.

The adapter extends BaseQuickAdapter, which sits on top of RecyclerView, so convert runs on view holders that have already shown other rows. Whatever convert does not set explicitly keeps its value from the last row that used that holder. That rule is the root of most of what is wrong in this method. convert sets the view state for some values only and relies on the layout defaults for the rest, and those defaults apply only to a holder's first bind.

The clearest case is the more button. convert sets time_task_more to VISIBLE when getCheckPending() is 0 and does nothing otherwise. The comment admits that other values leave the visibility unchanged. Take a holder that first shows a row with checkPending 0 and is then recycled for a row with checkPending 1. The button stays visible on the second row, and its click listener is still attached through addOnClickListener. That offers an action on an item that should not have it. The fix is an else branch that sets the button to GONE. I pick GONE over INVISIBLE because the code only ever makes the button visible, which suggests it starts collapsed in the layout. Still, I want to check that the row layout declares it gone, so the first bind and a rebind look the same.

The video marker has the same flaw in a milder form. Type 1 hides it and type 2 shows it. Any other type keeps whatever the recycled holder had, so an unknown type can inherit a marker from a video row. The comment describes this as intended, but it only makes the result depend on scroll history. I change the branch so that only type 2 shows the marker and every other type hides it, and I update the comment to match. Types 1 and 2 behave exactly as before.

The cover image is the third issue. When coverList is empty, convert shows R.mipmap.image_icon. When coverList is present, it resets the shared getDes_url field to null, parses the array, and then passes getDes_url to ImageLoaderUtils.display whatever came out. If the array is empty, the first object has no des_url, or the JSON throws and the catch only prints the stack trace, the loader gets null. Depending on how the loader handles null, the row is probably blank, or it may keep the previous row's bitmap. Neither is the placeholder that an empty coverList already gets. So after parsing I check getDes_url with TextUtils.isEmpty. If it is empty I display the same mipmap placeholder, and otherwise I load the URL. I fetch the ImageView once into a local so both calls use the same reference. I keep the field instead of turning it into a local variable. That would be tidier, but it is not part of this fix, and the reset already stops one row's URL from leaking into the next.

There is another way a bogus URL gets through. The check uses has("des_url"), and has returns true when the key is present with a JSON null value. getString then returns the four-character string "null", which is not empty, so even the new isEmpty check would let it through and the loader would try a URL called "null". Switching the condition to !isNull("des_url") covers both cases, since isNull is true for a missing key and for an explicit null. For any real string value, getString gives the same result as before.

Two examples. For coverList "[]", the present code parses an empty array, leaves getDes_url null, and calls display with null. The new code sees an empty getDes_url and shows image_icon. For coverList [{"des_url":null}], the present code stores "null" and tries to load it. The new code skips the assignment through isNull and also shows image_icon. A well-formed [{"des_url":"https://..."}] loads that URL as before.

The field's Javadoc says a row with a missing des_url or a parse failure "gets null". That stays true of the field but now misleads about the row, so I rewrite it to say those rows fall back to the placeholder. The constructor and the class's generic signature stay as they are, so the generated factory that calls new TimeTaskAdapter() and the fragment's injector that takes a Provider of this adapter still compile and behave the same. The text bindings and the child click registration are correct already and stay untouched.

A test should bind one holder twice. First bind an item with checkPending 0 and type 2, then an item with checkPending 1 and type 3. After the second bind, both time_task_more and content_video should be GONE. Separate cases should feed coverList values of "[]", "[{}]", "[{\"des_url\":null}]" and malformed JSON, and each should show the placeholder resource, never a load of null or "null". A case with a valid des_url should still reach the loader with that exact string.

@@ -27,8 +27,9 @@
 public class TimeTaskAdapter extends BaseQuickAdapter<ContentManager.DataBean.ManageSimpleFormListBean, BaseViewHolder> {
 
 	/**
-	 * Shared across rows and reset before each parse, so a row whose JSON lacks des_url or fails
-	 * to parse gets null rather than the previous row's URL.
+	 * Shared across rows and reset before each parse. When a row's JSON has no usable des_url
+	 * (missing, JSON null, empty) or fails to parse, the value stays null and the row falls back
+	 * to the placeholder image instead of loading a null URL or keeping a recycled row's cover.
 	 */
 	private String getDes_url;
 
@@ -48,28 +49,36 @@
 				JSONArray getSurfaceUrlArray = new JSONArray(item.getCoverList());
 				if (getSurfaceUrlArray.length() > 0) {
 					JSONObject getSurfaceUrlArrayJSONObject = getSurfaceUrlArray.getJSONObject(0);
-					if (getSurfaceUrlArrayJSONObject.has("des_url")) {
+					if (!getSurfaceUrlArrayJSONObject.isNull("des_url")) {
 						getDes_url = getSurfaceUrlArrayJSONObject.getString("des_url");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.content_img), getDes_url);
+			ImageView contentImg = helper.getView(R.id.content_img);
+			if (TextUtils.isEmpty(getDes_url)) {
+				ImageLoaderUtils.display(mContext, contentImg, R.mipmap.image_icon);
+			} else {
+				ImageLoaderUtils.display(mContext, contentImg, getDes_url);
+			}
 		}
-		// The button is made visible only when checkPending is 0; other values leave its
-		// visibility unchanged here.
+		// The button is visible only when checkPending is 0 and hidden for every other value,
+		// so a recycled row never keeps the button from a previous item.
 		if (item.getCheckPending()==0){
 			helper.getView(R.id.time_task_more).setVisibility(View.VISIBLE);
+		} else {
+			helper.getView(R.id.time_task_more).setVisibility(View.GONE);
 		}
 
 		int videoType = item.getType();
 		ImageView video = helper.getView(R.id.content_video);
-		// Type 1 hides the video marker and type 2 shows it; any other type leaves it as it was.
-		if (videoType == 1) {
+		// Type 2 shows the video marker; type 1 and any other type hide it, so a recycled row
+		// never keeps the marker from a previous item.
+		if (videoType == 2) {
+			video.setVisibility(View.VISIBLE);
+		} else {
 			video.setVisibility(View.GONE);
-		} else if (videoType == 2) {
-			video.setVisibility(View.VISIBLE);
 		}
 		// Null or empty strings become "", and taps on time_task_more go to the adapter's child
 		// click listener.
